The tab row gives no trace of what it does. When a tap highlights a tab but the screen below never changes, nobody can tell from the log whether the tap arrived, which tab it picked, or whether a listener was there to hear it. Tabs with no title also appear blank without a word. We want log output that covers the selected and previously selected tab, listeners being set or cleared, taps with no listener, taps with an unusable position, and missing titles. Selection, styling, listener calls and exceptions must stay as they are.

The click handler does its work silently. It sets every entry of clickStates to false, marks the entry at the holder's layout position, calls notifyDataSetChanged and then calls the listener through a safe call. Each of these steps can go wrong, or have no effect, in a way that looks the same from outside, and none of them leaves a line in the log.

The safe call is the weakest point. If listener is null, the tap still changes clickStates and still asks for a redraw, so the tab looks selected while nobody is told. That is a legitimate state for the adapter, since the property starts as null, so I don't want to throw or block the tap. A warning right before the call is enough to separate a tap that nobody heard from a listener that heard it and did nothing useful.

A warning about a missing listener raises the next question: was it never set, or was it set and later cleared? The property is a plain var, so the adapter can't answer that today. Giving it a setter that stores the value and logs at debug level answers it without changing the property's name, type or initial value. The initializer doesn't pass through the setter, so a new adapter doesn't log a misleading "cleared" line.

For the selection itself I want both the old and the new tab in one message. The old one exists only until the loop wipes clickStates, so it has to be looked up first. Searching the list for true does this without a second field that could drift out of step with the list. Null and false entries don't match, so before any tap the result is -1.

Take titles "Overview", "Raw" and "Logs", with a first tap on position 1. Under the present lines the entries go from three nulls to false, true, false, and the log is empty. Under the new lines the entries end up the same and the log reads "Tab selected: 1 'Raw', before: none (position -1)". A second tap on position 2 gives "Tab selected: 2 'Logs', before: 1 'Raw'". With no listener attached, each tap also produces a warning that names the highlighted tab.

The layout position needs care, because RecyclerView uses -1 for a holder that has no position. Writing to clickStates at -1 throws, and by then the loop has already cleared the old selection. Such a tap should be rare, and deciding to ignore it would be a change in behaviour, which isn't the aim here. So I log an error with the position, the number of tabs and the previous selection, and let the same write throw as it does now. Checking against the list's indices rather than only -1 costs nothing and covers any other bad value. The success message comes after the write, so it never claims a selection that failed.

Titles are nullable, and a null one goes straight into setText, leaving an empty tab. I warn while binding rather than once at construction, because the array is the caller's and its contents may be filled in or replaced later; the bind is when the blank really reaches the screen. The cost is a repeated warning, since every tap rebinds the rows. That only happens while a title is missing, and I accept it. Empty strings get the same warning because they look the same to the user.

Messages that name a tab need a small helper, since the previous position is regularly -1 and indexing titles with it would make the logging itself crash. The helper answers "none" with the raw position for anything outside the array. I keep normal events at debug level, a missing listener or title at warning, and the doomed position at error, all under one tag so that the row can be filtered on its own.

A test should pin that logging changes nothing else: after a tap exactly one entry is highlighted, and the listener gets the same view once, after the redraw request. It should then check the captured log for a first tap, a change from one tab to another, a tap with no listener, and a bind with a null title. For a holder at -1, it should expect the error line and still expect the exception. The log calls need a test environment that provides Android's Log class, which RecyclerView tests probably have already.

@@ -6,6 +6,7 @@
 package api.txInfo
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +20,19 @@
      */
     private val clickStates: ArrayList<Boolean?> = ArrayList(arrayOfNulls<Boolean>(titles.size).asList())
 
+    private companion object {
+        const val TAG: String = "TabAdapter"
+    }
+
     inner class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tab_title)
     }
 
     var listener: TabClickListener? = null
+        set(value) {
+            field = value
+            Log.d(TAG, if (value == null) "Tab listener cleared" else "Tab listener set")
+        }
 
     interface TabClickListener {
         fun onItemClick(view: View)
@@ -44,10 +53,27 @@
         return holder
     }
 
+    /**
+     * Names a tab for log messages. Accepts positions outside the row, such as the -1 that stands
+     * for "no tab was highlighted".
+     */
+    private fun describeTab(position: Int): String {
+        if (position !in titles.indices) {
+            return "none (position $position)"
+        }
+        return "$position '${titles[position]}'"
+    }
+
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
-        holder.title.setText(titles[position])
+        val title: String? = titles[position]
+        if (title.isNullOrEmpty()) {
+            Log.w(TAG, "Tab $position of ${titles.size} has no title and shows blank")
+        }
+        holder.title.setText(title)
         holder.title.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View) {
+                // Looked up before the loop below wipes it; -1 if no tab was highlighted.
+                val previous: Int = clickStates.indexOf(true)
                 var i: Int = 0
                 while (i < clickStates.size) {
                     clickStates[i] = false
@@ -55,9 +81,19 @@
                 }
                 // Reads the holder's position at tap time. With the loop above, exactly one entry
                 // ends up true.
-                clickStates[holder.getLayoutPosition()] = true
+                val tapped: Int = holder.getLayoutPosition()
+                if (tapped !in clickStates.indices) {
+                    // The write below throws for such a position, so leave a trace first.
+                    Log.e(TAG, "Tap at unusable position $tapped in a row of ${clickStates.size} tabs, " +
+                        "before: ${describeTab(previous)}")
+                }
+                clickStates[tapped] = true
+                Log.d(TAG, "Tab selected: ${describeTab(tapped)}, before: ${describeTab(previous)}")
                 // Rebinds every row, so the old tab loses its highlight and the new one gains it.
                 notifyDataSetChanged()
+                if (listener == null) {
+                    Log.w(TAG, "No listener set, tap only highlights tab ${describeTab(tapped)}")
+                }
                 listener?.onItemClick(v)
             }
         })
